Every caller of the app's two-button dialog has to write its own button listeners that call dismiss, even when a button only needs to close the dialog after doing its work. This is easy to forget, and a forgotten dismiss leaves the dialog open. The dialog should have an opt-in setting that closes it after either button's listener runs. Existing dialogs must keep their current behaviour.

Today setPositiveButton and setNegativeButton pass the caller's listener straight to the button's setOnClickListener. The class comment says the listeners dismiss the dialog themselves when they need to. So every caller that wants "do this, then close" must capture the dialog and call dismiss inside its listener. The pattern shows up in the app: listener classes such as DialogNegativeListener and MoreSettingConfirmListener are built with the dialog passed in, probably so they can close it. A new dialog whose listener leaves that call out stays on screen after the click.

I want a boolean setting, off by default, that makes either button dismiss the dialog after its listener has run. The dialog still keeps the caller's listener, but each setter stores a small wrapper around it. The wrapper calls the listener if there is one and then calls dismiss when the flag is set. The flag is read at click time, not when the buttons are set up. That fits the constructor's approach, where every setter works in any order, before or after show(). The other option is to check the flag inside the setters and wrap only then. That would silently ignore the setting when a caller sets it after the buttons. Checking at click time avoids that and costs nothing. The listener runs first, so it can still read values from the body view, for example a typed phone number, before the window goes away.

Edge cases: a caller may pass a null listener. The wrapper guards that, so with the flag on a button can be a plain "close" button. With the flag off and a null listener, a click does nothing, as it does today. Listeners that already dismiss will cause a second dismiss call when the flag is on. Dialog.dismiss on a dialog that is already dismissed does nothing, so that is harmless. setNegativeButton(int, listener) delegates to the CharSequence overload, so wrapping there covers both forms. One gap I accept: getPositiveButton hands out the raw Button. A caller that calls setOnClickListener on it directly bypasses the wrapper. LockActivity only adds a long-click listener, which the wrapper does not touch. The class comment needs updating so it no longer claims that listeners always dismiss on their own.

For example, take a dialog where setPositiveButton(R.string.dialog_ok, listener) is given a listener that only saves a preference. Under the present code, clicking OK saves and the dialog stays open. With setDismissOnButtonClick(true), the same click saves and then closes the dialog. With the flag left at its default of false, the click saves and the dialog stays open, exactly as before. So no existing caller sees a difference.

A test should check four things. With the flag off, a click runs the listener and the dialog remains showing. With the flag on, the listener runs before isShowing becomes false. Setting the flag after setNegativeButton still takes effect. With a null listener and the flag on, a click closes the dialog without throwing.

@@ -17,7 +17,7 @@
 /**
  * The app's two-button dialog: a title, a message or a body view, and a positive and a negative
  * button. Parts that are not set stay hidden. The button listeners dismiss the dialog themselves
- * when they need to.
+ * when they need to, unless setDismissOnButtonClick(true) makes every button click dismiss it.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -26,6 +26,7 @@
     private final FrameLayout bodyLayout;
     private final Button positiveButton;
     private final Button negativeButton;
+    private boolean dismissOnButtonClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -95,9 +96,32 @@
         bodyLayout.addView(view);
     }
 
+    /**
+     * When true, a click on either button dismisses the dialog after that button's listener has
+     * run. Off by default. The setting is read at click time, so it may be changed before or after
+     * the buttons are set.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void setPositiveButton(int resId, View.OnClickListener listener) {
         positiveButton.setText(resId);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrapListener(listener));
         positiveButton.setVisibility(View.VISIBLE);
     }
 
@@ -115,7 +139,7 @@
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapListener(listener));
         negativeButton.setVisibility(View.VISIBLE);
     }
 }
